The labores and cosecha menus each have a Pendiente entry, but an entry only carries an id, an icon and a title. Nobody can tell from the menu whether anything is waiting without opening it. Let a menu entry carry a number of pending records, let both menus be built with that number on Pendiente, and provide a short text for a counter that stays compact for large numbers and is empty when there is nothing. The number must also be refreshable on a list already in use. Menus requested as today must stay the same. Drawing the counter is separate work.

An ItemMenu today is three ints, img, titulo and idItem, and nothing else. That is enough for entries that only open a screen, but Pendiente is different: its title names a state that changes while the app is used. Someone looking at the menu wants to know whether there is work waiting there, and the model has no place to put that answer.

Both getListaMenuLabors2 and getListaMenuCosecha build that entry as id 2 with ic_pendiente2 and the Pendiente title. Neither takes a parameter, so even a screen that already knows how many records are waiting has no way to hand the number over. It would have to keep the number beside the list and match it to the right row by itself, once for each menu.

The natural home for the number is the entry. I add an int field called pendientes, where 0 means there is nothing to show. Since 0 is also what Java gives an int field that nobody sets, every entry built with the existing constructors lands in the right state without touching the other menus. The comment on the no-argument constructor lists what stays at 0, so it has to mention the new field too.

The existing three fields are package-private, and their comment says classes in the package can write them directly. I make the new one private on purpose. A count below zero has no meaning here, and a caller that uses -1 for an unknown total could pass it by accident. With setPendientes as the only way in, a negative number is stored as 0 and neither the getter nor the text has to deal with it again. The new four-argument constructor goes through the same setter, so the rule holds there as well.

For display I want one rule shared by whoever draws the counter. getTextoPendientes returns an empty string for 0, the plain number from 1 to 99, and 99+ for anything higher. An icon menu has little room, so the text never exceeds three characters. It contains only digits and a plus sign, so it needs no string resource and no Context, which this class does not use anyway. The exact value is still there through getPendientes for anyone who needs it.

For building the menus, I give getListaMenuLabors2 and getListaMenuCosecha a form that takes the count, and let the form without arguments pass 0. Changing the existing signatures would break any screen that calls them, and copying the list into a second method would give two places to keep in step. With delegation there is still a single list of rows per menu, in the same order and with the same ids, icons and titles.

Taking the getListaMenuCosecha menu as an example: at present its second entry has id 2, the ic_pendiente2 icon and the Pendiente title, and that is all it can say. Afterwards the call without arguments gives that same entry with a count of 0 and an empty text. Called with 7 it gives a count of 7 and the text 7. Called with 120 it keeps 120 as the count and offers 99+ as the text, and called with -1 it ends up at 0 with an empty text.

A count set only at construction goes stale quickly. The user opens Pendiente, deals with a few records and comes back to a menu that still holds the old number. Building a fresh list would work, but each call returns a new ArrayList, so the screen would also have to swap the list its adapter was given. MenuLabores and MenuLaboresItem pass their list straight into the constructor of AdaptadoItemMenu, and a counting screen probably does the same. So I add actualizarPendientes, which changes the entry inside the list it receives.

That method has to find the entry, and there are two candidates for the key. The id is 2 in both menus, but ids are local to each list, so searching for 2 in some other menu would put a count on an unrelated entry. The title resource says what the entry is, wherever it sits, so I compare titulo with R.string.Pendiente. This also keeps working if a caller has reordered its copy of the list or if the entry is given another id later on.

It returns the index of the entry it changed, or -1 when the list has no such entry. The index is what an adapter needs to redraw one row instead of all of them, and -1 follows the convention of List.indexOf. On a list fresh from getListaMenuLabors2 it returns 1, because Pendiente is the second row. On a menu without that title nothing is modified. If a list somehow held the entry twice, only the first would be updated, which I accept, since both menus add it once.

Nothing changes on screen from this alone. The adapter reads getImg and getTitulo to fill a row, and both keep returning what they return now. Showing the counter needs a view in the row layout and a call to getTextoPendientes, and the screens need to obtain the number, probably from the local database. That work belongs to those classes, and it can be done one menu at a time because a menu that supplies no count simply has an empty text.

Tests should pin the text at its edges: 0 gives an empty string, 1 gives 1, 99 gives 99 and 100 gives 99+. They should check that -1 is stored as 0 through both the setter and the constructor. For the two menus, the form without arguments and the form given 5 should agree on ids, icons, titles and order, with the count present only on Pendiente. For the refresh, one case should confirm the returned index and the new value in the same list object, and another should confirm -1 and untouched entries for a list that lacks the title.

@@ -4,7 +4,8 @@
  * getListaMenu method builds and returns a new ArrayList on each call, so a caller can change or
  * reorder its copy without affecting later calls. Within every list the ids run from 1 upward in
  * insertion order. They are local to that list, so id 1 is a different entry in each. The getters
- * and setters let a single entry be read or rebuilt after the no-argument constructor.
+ * and setters let a single entry be read or rebuilt after the no-argument constructor. An entry can
+ * also carry a count of pending records, which is 0 unless a caller supplies one.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
@@ -23,6 +24,17 @@
     int img,titulo,idItem;
 
     /**
+     * Highest count that getTextoPendientes writes out in full.
+     */
+    private static final int MAX_PENDIENTES_TEXTO = 99;
+
+    /**
+     * Number of records waiting behind this entry, 0 when there is nothing to show. Private so
+     * that every write goes through setPendientes, which keeps it from going below 0.
+     */
+    private int pendientes;
+
+    /**
      * Arguments come in the order id, icon, text, which differs from the field declaration order.
      * All three are int, so swapping two of them still compiles and only shows up at run time as a
      * wrong icon, title or id.
@@ -34,9 +46,17 @@
     }
 
     /**
-     * Leaves img, titulo and idItem at 0 until the setters fill them.
+     * Leaves img, titulo, idItem and pendientes at 0 until the setters fill them.
      */
     public ItemMenu() {
+    }
+
+    /**
+     * Arguments come in the order id, icon, text, with the count of pending records last.
+     */
+    public ItemMenu(int idItem,int icon, int text, int pendientes) {
+        this(idItem, icon, text);
+        setPendientes(pendientes);
     }
 
     public int getImg() {
@@ -62,6 +82,48 @@
     public void setIdItem(int idItem) {
         this.idItem = idItem;
     }
+
+    public int getPendientes() {
+        return pendientes;
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
+    public void setPendientes(int pendientes) {
+        this.pendientes = Math.max(0, pendientes);
+    }
+
+    /**
+     * Short text for a counter beside the title: empty when nothing is pending, the number itself
+     * up to MAX_PENDIENTES_TEXTO, and that limit followed by a plus sign above it.
+     */
+    public String getTextoPendientes() {
+        if (pendientes == 0) {
+            return "";
+        }
+        if (pendientes > MAX_PENDIENTES_TEXTO) {
+            return MAX_PENDIENTES_TEXTO + "+";
+        }
+        return String.valueOf(pendientes);
+    }
+
+    /**
+     * Sets the count on the Pendiente entry of a list already in use. The entry is found by its
+     * title, because ids mean different entries in different lists. Returns its index in the list,
+     * or -1 if the list has no such entry.
+     */
+    public static int actualizarPendientes(List<ItemMenu> lista, int pendientes) {
+        for (int i = 0; i < lista.size(); i++) {
+            ItemMenu item = lista.get(i);
+            if (item.getTitulo() == R.string.Pendiente) {
+                item.setPendientes(pendientes);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each entry's id equals its index in the list plus one. For example, the third entry, at
      * index 2, has id 3. Appending keeps that pattern, while inserting in the middle changes which
@@ -117,16 +179,28 @@
      * one list without the other makes the same id mean different entries in the two menus.
      */
     public static List<ItemMenu>getListaMenuLabors2(){
+        return getListaMenuLabors2(0);
+    }
+    /**
+     * Same menu, with the given count on the Pendiente entry.
+     */
+    public static List<ItemMenu>getListaMenuLabors2(int pendientes){
         List<ItemMenu>lista =new ArrayList<>();
         lista.add(new ItemMenu(1,R.drawable.pala,R.string.nuevo_labor));
-        lista.add(new ItemMenu(2,R.drawable.ic_pendiente2,R.string.Pendiente));
+        lista.add(new ItemMenu(2,R.drawable.ic_pendiente2,R.string.Pendiente,pendientes));
         lista.add(new ItemMenu(3,R.drawable.ic_historial,R.string.Historial));
         return lista;
     }
     public static List<ItemMenu>getListaMenuCosecha(){
+        return getListaMenuCosecha(0);
+    }
+    /**
+     * Same menu, with the given count on the Pendiente entry.
+     */
+    public static List<ItemMenu>getListaMenuCosecha(int pendientes){
         List<ItemMenu>lista =new ArrayList<>();
         lista.add(new ItemMenu(1,R.drawable.cosecha,R.string.Cosecha));
-        lista.add(new ItemMenu(2,R.drawable.ic_pendiente2,R.string.Pendiente));
+        lista.add(new ItemMenu(2,R.drawable.ic_pendiente2,R.string.Pendiente,pendientes));
         lista.add(new ItemMenu(3,R.drawable.ic_historial,R.string.Historial));
         // Same icon and title as entry 4 of getListaMenuLabors, and it carries the same id there
         // too.
